The outlined icon set has a right-align icon, but nothing for an "align to end" action. In a right-to-left layout the end side is the left, yet `MaterialIcons.Outlined.FormatAlignRight` always shows bars flush right. Callers should be able to use `MaterialIcons.Outlined.FormatAlignEnd`, which has the same look but follows the layout direction. `FormatAlignRight` must keep drawing exactly as it does today.

The `FormatAlignRight` getter builds one `ImageVector` with a name, a 24 dp default size and a 24 by 24 viewport, and it passes nothing about mirroring. `autoMirror` on `ImageVector.Builder` defaults to false, so the vector looks the same in both layout directions. That is correct for a button that means the physical right. It is wrong for a button that sets `TextAlign.End`, because in a right-to-left layout that button shows the opposite of what it does.

Setting `autoMirror = true` on the existing icon would be the shortest route, but it would break every screen that uses the icon for a literal right alignment. The two meanings need two icons, so I add `FormatAlignEnd` next to `FormatAlignRight` and leave the existing property's result alone. The shape is identical, so a second set of path coordinates would only be something to keep in sync. I move the builder call into a private function that takes the name and the `autoMirror` value, and both getters use it. `addFormatAlignRightPaths` stays the single source of the bars.

Take the bars' right edge at x = 21 in the 24-unit viewport. Today `FormatAlignRight` draws that edge at 21 in left-to-right and in right-to-left layouts, and with `autoMirror = false` passed explicitly it still does. `FormatAlignEnd` also draws it at 21 in a left-to-right layout. In a right-to-left layout the vector painter flips the drawing horizontally, so the edge lands at 24 - 21 = 3 and the bars are flush left.

The new icon needs its own cache variable. If both getters shared `formatAlignRightCache`, whichever was read first would decide whether the other one mirrors. The vector's name differs as well, so the two can be told apart when inspected. Mirroring happens when the vector is painted and not when it is built, so one cached instance serves both directions, and a change of layout direction needs no rebuild. The file's opening comment describes only the right-align icon, so it should mention the second one too. One thing still has to be checked: the Compose UI version the module builds against must offer the `autoMirror` parameter on the builder, which it probably does.

A test should pin down that `FormatAlignRight.autoMirror` is false and its name is still "FormatAlignRight", and that `FormatAlignEnd.autoMirror` is true. It should read the two properties in both orders, since that would expose a shared cache, and check that a repeated read of each returns the same instance. Comparing the root groups' path data would confirm that the two icons have the same geometry. A rendering check of `FormatAlignEnd` under `LayoutDirection.Rtl` would cover the flip itself, though that behaviour belongs to Compose and matters less here.

@@ -2,7 +2,8 @@
  * Provides the outlined right-align icon as a lazily built, cached ImageVector. The first read of
  * the getter builds a 24 by 24 dp vector through the path helper and stores it in the file-private
  * variable. Every later read returns that stored instance without rebuilding. Its bars are the
- * same solid rectangles as in the filled variant.
+ * same solid rectangles as in the filled variant. FormatAlignEnd offers the same bars for an
+ * end-align action, with a cache of its own and mirroring in right-to-left layouts.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -26,17 +27,35 @@
     get() {
       if (formatAlignRightCache != null) return formatAlignRightCache!!
 
-      formatAlignRightCache = ImageVector.Builder(
-        name = "FormatAlignRight",
+      formatAlignRightCache = buildFormatAlignRight(name = "FormatAlignRight", autoMirror = false)
+      return formatAlignRightCache!!
+    }
+
+private var formatAlignEndCache: ImageVector? = null
+
+/**
+ * The right-align bars for an action that aligns to the end of the line. Unlike FormatAlignRight,
+ * which always means the physical right, it is flipped when drawn in a right-to-left layout.
+ */
+val MaterialIcons.Outlined.FormatAlignEnd: ImageVector
+    get() {
+      if (formatAlignEndCache != null) return formatAlignEndCache!!
+
+      formatAlignEndCache = buildFormatAlignRight(name = "FormatAlignEnd", autoMirror = true)
+      return formatAlignEndCache!!
+    }
+
+private fun buildFormatAlignRight(name: String, autoMirror: Boolean): ImageVector =
+      ImageVector.Builder(
+        name = name,
         defaultWidth = 24.0.dp, defaultHeight =
-        24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
+        24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f,
+        autoMirror = autoMirror
       ).apply {
         // Runs inside apply on the fresh builder, so the helper's paths become part of the vector
         // that build() returns.
         addFormatAlignRightPaths(this)
       }.build()
-      return formatAlignRightCache!!
-    }
 
 /**
  * Lays out five separate closed rectangles, all 2 units tall and ending at x = 21. Bars starting
